When the appraisal questions fail to load, the fragment handles it in two places: once when the server refuses the request and once when the request itself errors. Both places repeat the same steps. They show a toast, hide the list views, reveal the error view and attach a fresh tap-to-retry listener. Any change to how a failed load looks has to be made twice, and the two copies can drift apart. Both failure paths should share one way of showing the error state. What the user sees, including the message and the tap-to-retry behaviour, must stay exactly as it is.

Today loadData has two failure branches. One is the else branch in onNext, taken when resultBean.isSuccessful() is false. The other is onError. Both run the same four steps. They show a toast with a message, call hideAllViews, make errorView visible and then build a new anonymous View.OnClickListener whose onClick calls loadData. The only difference between them is where the message comes from. In the first branch it is getResultBean().getMessage(); in the second it is e.getMessage(). About nine lines are copied almost word for word.

The duplicated listener is also a small awkwardness in its own right. Every failed load builds a new listener object and sets it on errorView, replacing the one from the previous failure, yet every one of them does exactly the same thing. Take two failed loads in a row, say a network error followed by a refusal from the server. The toast shows the exception's message and then the server's message. errorView ends up visible with the second listener, and tapping it calls loadData. Nothing depends on which listener instance is attached.

I'll split the two concerns. The retry listener does not vary, so I set it once in onCreateView, inside the existing `if (view == null)` block next to the other one-time setup such as the post button's listener. The part that does vary is the message, so I extract a small private method, showLoadError(String message). It shows the toast, calls hideAllViews and makes errorView visible. Each failure branch then shrinks to one call with its own message.

One alternative is to keep attaching the listener inside the helper, which would be a purely mechanical extraction. That still reallocates a listener on every failure for no reason. It also leaves the retry wiring scattered through the load path, when it is really part of how the view is built. Another alternative is to fold activity.hideLoading() into the helper as well. But onNext calls hideLoading before it even knows whether the result succeeded, so moving it would make the two branches less alike, not more. That line stays where it is.

Setting the listener early is safe. A view set to View.GONE receives no touches, and hideAllViews sets errorView to GONE right after the lookups, so the listener can only fire once a failure has made the view visible. The listener calls loadData, which uses activity. By then activity has been assigned, earlier in the same block. Because the view is inflated only once and reused, the listener is attached once and survives any later creation of the fragment's view, just as the post button's does. Retries started from postappraise's error path also go through loadData, so they land in the same failure handling and need nothing further.

The order of steps inside each branch does not change: toast, hide, then show the error view. The message each branch passes is the same expression it passes today. For a refused load, assessesInformationBeanDXHttpResult.getResultBean().getMessage() stays as it is written rather than switching to the local resultBean, so no assumption about the getter is needed. For onError it is e.getMessage(). If e.getMessage() is null, ToastUtil.showMessage receives null exactly as before.

Both comments need to stay true. The comment above the refused-load branch says tapping the error view runs loadData again. That is still the case, but the listener now lives elsewhere, so I reword it slightly. I give the new helper a short doc comment saying that the retry listener is set in onCreateView. I also add a one-line comment where the listener is set, explaining why a single listener serves every failure.

A test should pin down several things. After a refused load, the server's message appears as a toast, the recycler and empty views are gone and errorView is visible. After a load that errors, the exception's message is shown and the views end in the same state. Tapping errorView after either failure triggers a new getMyAppraiseQuestions request with the same pkid. A successful reload after the retry should hide errorView again through showList's own call to hideAllViews.

@@ -104,6 +104,14 @@
             errorView = (TextView) view.findViewById(R.id.reLoad);
             post= (TextView) view.findViewById(R.id.tv_post);
             hideAllViews();
+            // The error view is only visible after a failed load, so one listener serves every
+            // failure: tapping it runs loadData again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
             post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +142,16 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the load failed and leaves only the error view showing; its listener,
+     * set in onCreateView, retries the load.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showMessage(message);
+        hideAllViews();
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,32 +207,16 @@
                             }
 
                         } else {
-                            // A refused load shows the error view, and tapping it runs loadData
-                            // again.
-                            ToastUtil.showMessage(assessesInformationBeanDXHttpResult.getResultBean().getMessage());
-                            hideAllViews();
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            // A refused load shows the server's message and the error view, which
+                            // runs loadData again when tapped.
+                            showLoadError(assessesInformationBeanDXHttpResult.getResultBean().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         activity.hideLoading();
-                        ToastUtil.showMessage(e.getMessage());
-                        hideAllViews();
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showLoadError(e.getMessage());
                     }
 
                     @Override
